Storing a batch of video prerolls should be all or nothing. Today, if another thread is waiting for the database while a batch is being written, the rows written so far can be committed early. A later failure then leaves part of the batch in the table, and other threads can see a half-written set. We want either every preroll of a batch saved or none. Other threads may wait for the batch to finish, but the database should not be locked longer than the inserts need.

The write loop opens a transaction, and for each VideoPreroll it fills a ContentValues, inserts it with CONFLICT_REPLACE and then calls yieldIfContendedSafely. That last call is the cause of the problem. When another thread is waiting for the database, it marks the current transaction successful, ends it, and begins a new one. The header comment promises a batch saved inside one transaction, but under contention the batch is really a chain of smaller ones, and only the last of them is covered by the rollback in the finally block.

Take a batch of three prerolls, A, B and C, where another thread is waiting just after A is inserted and the insert of C throws. Under the present code A is committed at the yield, B goes into the second transaction, C fails, and endTransaction rolls back only B. The table keeps A while the subscriber receives an error. Without contention the same failure leaves nothing behind, so the outcome depends on timing, which makes it hard to reason about. With the new code the failure on C always rolls back A and B as well, and the table is as it was before the call.

The fix at the core is to stop yielding. I could keep the yield and try to clean up after a failure, but CONFLICT_REPLACE may already have deleted older rows that a committed insert clashed with, and nothing here remembers them. A transaction that stays open until the last insert gives the guarantee for free. It also means another thread cannot get in halfway and read some new rows next to old ones.

The cost is that a waiting thread now waits for the whole batch. To keep that wait short I move the work that needs no database out of the locked section. Every preroll is turned into its ContentValues first, in a small private helper, and only then does beginTransaction run. The loop inside the transaction does nothing but insert. The price is one extra list holding a ContentValues per preroll; the prerolls are already gathered in a list at this point, so memory use still grows in step with the batch, and I expect batches to be small.

Building the rows first also moves one kind of failure. If the list holds a null element in second position, reading its id throws a NullPointerException. At present that happens inside the transaction, after the first insert, and possibly after that first row has been committed by a yield. In the new order it happens before any transaction is open, so there is nothing to roll back. The exception still leaves the same call method, so the subscriber should be told of it in the same way.

What must stay the same is the rest of the contract. The five column names and the fields they come from are unchanged, the insert order follows the list, and clashing rows are still replaced. An empty batch still opens and closes a transaction that writes nothing. The function still returns null after success, which matters because GetVideoPrerolls chains a flatMap onto the result of execute and relies on that single emission to carry on. Two comments need to change with the code: the header should state the all-or-nothing rule, and the remark above setTransactionSuccessful should no longer speak of rows that were not yet committed.

A test should pin down the atomic outcome. It would store a batch whose last insert fails while a second thread is waiting for the database, then check that the table holds exactly what it held before, including a row that an earlier insert in the batch had replaced. A second case should store a good batch under the same contention and check that all rows are present and that null is emitted once. The contended case needs care, since without a thread really waiting the present code would pass it too.

@@ -2,6 +2,8 @@
  * Saves a batch of VideoPreroll records into the video_preroll table inside one transaction.
  * execute first collects the whole input stream into a list and pairs it with the database emitted
  * by GetDatabase. It then inserts one row per preroll, replacing any row that clashes on a key.
+ * Either the whole batch is saved or none of it: the transaction is never split, so other threads
+ * that need the database wait until the last row is in.
  * The returned Observable emits a single null once the batch has been written.
  */
 package com.calrorix.android.interactor;
@@ -11,6 +13,7 @@
 
 import com.calrorix.android.model.VideoPreroll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,24 +34,16 @@
                 .zipWith(observable.toList(), new Func2<SQLiteDatabase, List<VideoPreroll>, Void>() {
                     @Override
                     public Void call(SQLiteDatabase db, List<VideoPreroll> videoPrerolls) {
+                        // Built before the transaction starts, so that the database is locked
+                        // only for the inserts themselves.
+                        List<ContentValues> rows = toRows(videoPrerolls);
                         db.beginTransaction();
                         try {
-                            for (VideoPreroll r : videoPrerolls) {
-                                ContentValues values = new ContentValues();
-                                values.put("video_preroll_id", r.id);
-                                values.put("video_preroll_name", r.name);
-                                values.put("video_preroll_intro_duration", r.introDuration);
-                                values.put("video_preroll_ad_duration", r.adDuration);
-                                values.put("video_preroll_post_ad_duration", r.postAdDuration);
-                                db.insertWithOnConflict("video_preroll", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                                // If another thread is waiting, this may commit the rows written
-                                // so far and start a new transaction. Those rows then stay saved
-                                // even if a later step fails.
-                                db.yieldIfContendedSafely();
+                            for (ContentValues row : rows) {
+                                db.insertWithOnConflict("video_preroll", null, row, SQLiteDatabase.CONFLICT_REPLACE);
                             }
                             // Only reached after the loop ends without an exception. Without this
-                            // call, endTransaction rolls back the rows that were not yet
-                            // committed.
+                            // call, endTransaction rolls back every row of the batch.
                             db.setTransactionSuccessful();
                         } finally {
                             db.endTransaction();
@@ -57,4 +52,18 @@
                     }
                 });
     }
+
+    private static List<ContentValues> toRows(List<VideoPreroll> videoPrerolls) {
+        List<ContentValues> rows = new ArrayList<ContentValues>(videoPrerolls.size());
+        for (VideoPreroll r : videoPrerolls) {
+            ContentValues values = new ContentValues();
+            values.put("video_preroll_id", r.id);
+            values.put("video_preroll_name", r.name);
+            values.put("video_preroll_intro_duration", r.introDuration);
+            values.put("video_preroll_ad_duration", r.adDuration);
+            values.put("video_preroll_post_ad_duration", r.postAdDuration);
+            rows.add(values);
+        }
+        return rows;
+    }
 }
